A menu with no highlighted item, or with no items at all, cannot be navigated: pressing up or fire throws instead of doing something sensible, and the selection cannot be cleared on purpose. Menus should tolerate "nothing highlighted" and let the keys pick a starting item.

The menu keeps its selection only as the `highlighted` flag on each item. `getSelectedIndex` returns -1 when no flag is set, but `onKeyPress` assumes a valid index. With four items and nothing highlighted, up reads -1. That is not 0, so it calls `setSelectedIndex(-2)`, which clears every flag and then fails in `Vector.elementAt(-2)`. Fire calls `getSelected()`, which in turn calls `getItem(-1)` and fails the same way. Down works only by accident, because -1 + 1 is 0. On an empty menu, down compares -1 with `getItemCount() - 1`, which is also -1, and then asks for item 0, which does not exist. `setSelectedIndex` cannot express "no selection" either. Passing -1 clears the flags and then throws.

I want "nothing highlighted" to be a supported state rather than a crash. `setSelectedIndex(-1)` should clear all highlights and stop there, and its comment should say so. In `onKeyPress` I read the count and the selected index once, at the top. An empty menu then simply returns itself. Up with nothing highlighted goes to the last item, like wrapping up from the first. Down goes to the first item, like wrapping down from the last. Fire does nothing until something is highlighted. I considered making the menu force a highlight during `layout`. That would quietly change what callers set up, and it would not help code that clears the selection later. Handling the state at the point of navigation is more direct.

The existing behaviour with a valid selection must stay the same. The menu screens in the program build their items with the first one highlighted, and the menu test walks from index 0 up to 3 and on to 1. Reading `selected` once gives the same results as the old `--prev` and `++next_index` forms. The null-to-`this` fallback after `onSelect` stays as it is.

A test should pin down four cases. First, on a four-item menu after `setSelectedIndex(-1)`, `getSelectedIndex()` returns -1. Second, up from that state gives 3, where today it throws. Third, down from that state gives 0. Fourth, fire returns the menu itself. An empty menu should return itself for all three keys.

@@ -74,14 +74,17 @@
 	}
 	
 	/**
-	 * Clears every highlight first so that exactly one item is left highlighted.
+	 * Clears every highlight first so that exactly one item is left highlighted, or none when
+	 * index is -1.
 	 */
 	public final void setSelectedIndex(int index) {
 		int count = getItemCount();
 		for (int i = 0; i < count; i++) {
 			getItem(i).highlighted = false;
 		}
-		getItem(index).highlighted = true;
+		if (index >= 0) {
+			getItem(index).highlighted = true;
+		}
 	}
 	
 	public final MenuItem getSelected() {
@@ -98,29 +101,33 @@
 	
 	public final Screen onKeyPress (int game, int code) {
 		Screen next = this;
+		int count = getItemCount();
+		if (count == 0) return this;
+		int selected = getSelectedIndex();
 		// navigation accepts either a game action or the matching numeric key
 		if (game == Canvas.UP || code == Canvas.KEY_NUM2) {
-			int prev;
-			// Moving up from the first item wraps to the last.
-			if ((prev = getSelectedIndex()) == 0) {
-				setSelectedIndex(getItemCount() - 1);
+			// Moving up from the first item, or with nothing highlighted, wraps to the last.
+			if (selected <= 0) {
+				setSelectedIndex(count - 1);
 			}
 			else {
-				setSelectedIndex(--prev);
+				setSelectedIndex(selected - 1);
 			}
 		}
 		else if (game == Canvas.DOWN || code == Canvas.KEY_NUM8) {
-			int next_index;
-			// Moving down from the last item wraps to the first.
-			if ((next_index = getSelectedIndex()) == getItemCount() - 1) {
+			// Moving down from the last item, or with nothing highlighted, wraps to the first.
+			if (selected < 0 || selected == count - 1) {
 				setSelectedIndex(0);
 			}
 			else {
-				setSelectedIndex(++next_index);
+				setSelectedIndex(selected + 1);
 			}
 		}
 		else if (game == Canvas.FIRE || code == Canvas.KEY_NUM5) {
-			next = getSelected().onSelect();
+			// Fire does nothing until an item is highlighted.
+			if (selected >= 0) {
+				next = getSelected().onSelect();
+			}
 		}
 
 		// A null from onSelect keeps this menu as the current screen.
